The activity list query takes its type and inviter filters as strings, while every activity in the reply carries them as ints. Any caller that filters by a value from a reply has to convert it first. The query should accept those reply values directly, so the conversion lives in one place.

The request class keeps `type` and `inviter` as `String` fields and offers only `setType(String)` and `setInviter(String)`. The `ListDTO` nested in the reply declares the same two properties as `int`. The field comment says so itself: a value taken from a reply must be converted before it is set as a filter. So each call site that narrows the list to "activities like this one" spells out its own `String.valueOf` or `toString()`. The list adapter already turns `item.type` and `item.inviter` into strings to compare them against dictionary values, so that conversion is clearly a repeated chore around these two properties.

I want an `int` overload for each of the two setters that delegates to the existing `String` setter. That keeps one assignment per field and one chaining return, and the request still sends strings exactly as today. I considered changing the fields to `Integer` instead. That would alter what the existing `String` setters accept, and it could alter how an empty filter is serialised, so the overloads are the safer way to simplify. The field comment has to change, because its claim that callers must convert becomes false. The reply-side comment on `inviter` stays true.

There is one edge case. A reply with a missing key reads as 0, and `setType(0)` sends the filter "0". It does not clear the filter the way null does. I note this on the overload, because a 0 from a reply is not the same as "no filter". Passing a null literal still resolves only to the `String` setter, since a primitive `int` cannot take null. So "Passing null returns the field to its initial null" keeps holding. Kotlin callers passing an `Int` pick the new overload, and existing calls passing a `String` still bind to the old setters.

Examples: today `setType(3)` does not compile, and the caller writes `setType("3")`. Afterwards `setType(3)` stores "3", the same as `setType("3")`. `setInviter(0)` stores "0", while `setInviter(null)` still leaves the field null. A test should pin down that each `int` overload produces the same field value as its `String` counterpart and returns the same instance for chaining.

@@ -22,8 +22,8 @@
     private int pageNo;
     private int pageSize = 10;
     /**
-     * The filters are strings here, but ListDTO reads type and inviter back as ints, so a value
-     * taken from a reply must be converted before it is set as a filter.
+     * The filters are strings here, but ListDTO reads type and inviter back as ints; the int
+     * setters below convert such a value, so one taken from a reply can be set as it is.
      */
     private String type;
     private String inviter;
@@ -48,6 +48,21 @@
     public ActivitiesListApi setInviter(String inviter) {
         this.inviter = inviter;
         return this;
+    }
+
+    /**
+     * Sets the type filter from an int as read from ListDTO.getType(); 0 is sent as "0" and
+     * does not clear the filter.
+     */
+    public ActivitiesListApi setType(int type) {
+        return setType(String.valueOf(type));
+    }
+
+    /**
+     * Sets the inviter filter from an int as read from ListDTO.getInviter().
+     */
+    public ActivitiesListApi setInviter(int inviter) {
+        return setInviter(String.valueOf(inviter));
     }
 
     @Override
